The get-code button on the sign-up screen fires a user check for whatever is in the phone field, even when it is empty or malformed. Nothing stops repeated taps while a request is in flight, and no progress is shown for the code stage. The countdown starts before any SMS is actually issued, so a failed fetch still locks the user out for a minute. If registration ends with any result other than the two handled ones, the register button stays disabled for good.

The two-stage flow should validate the number first, allow one request at a time, show progress, and always give back the button that started a failed request.

Today the activity runs three network tasks that all report to one `MHandle`. The get-code click reads the phone field into `musername`, creates the handler if needed and runs `CheckUserAsy` straight away. There is no check of the input at all: an empty string or random digits go to the server exactly as typed. The only validation lives in `register()`, which calls `checkPhoneNum` and then applies the stricter `^1[0|3|4|5|7|8]\d{9}$` regex.

The get-code view also stays clickable from the tap until the `1000011` message comes back. Every tap in that window starts another `CheckUserAsy`, and every `1000011` that follows calls `mTimeCount.start()` and chains another `GetSmsverifyCodeAsy`. The user can end up with several SMS requests for one intended code. No dialog is shown during this stage either. The comment in the handler even notes that get-code results arrive without one.

The countdown is started in the `1000011` branch, which only means the user check passed. If `GetSmsverifyCodeAsy` then reports `105`, the user sees "验证码 获取失败". But the countdown already runs for the full 60000 ms on the get-code view, and the user has to wait it out for nothing.

On the register side, `mtv_register.setClickable(false)` is called when `RegisterAsy` starts. Only the `106` and `1000010` branches set it back to true. Any other result, such as a `104` coming from the register call or a code the switch does not know, leaves the button dead until the screen is reopened.

All of these share one cause: the activity has no idea which request is outstanding. So I give it that knowledge. A small set of int constants names the possible requests: none, user check, SMS code and register. A `mPendingRequest` field holds the one in flight. The get-code click and `register()` both refuse to start while it is not `REQUEST_NONE`.

The handler reads the pending request into a local, resets the field and then acts on the message. The three branches that continue successfully return early. The `1000011` branch chains the SMS request and marks it pending again. The `1000012` and `1000010` branches complete their stage. Every other result, handled or not, falls through to a `releaseRequest` call. It makes the register view clickable again when a register request ended, and the get-code view when a check or SMS request ended. This fixes the stuck-button case generally, instead of listing more codes in the switch.

I considered re-enabling both buttons on every message, which is simpler. I rejected it because it would undo the "block repeat submissions" guard mid-chain. After `1000011` the SMS request is still running, and the get-code view must stay disabled.

For validation, I pull the non-empty/`MobileUtil` check and the regex check into one `isValidPhone`, and use it in both places. Its toasts are the same ones `register()` shows today, so register behaves as before. The only difference is that the password regex now sits in its own local `String`, because the phone regex is no longer declared in that method. The get-code click now validates into a local first and only assigns `musername` once the number passes.

Moving `mTimeCount.start()` from `1000011` to `1000012` ties the countdown to a code that was really issued. `TimeCount` probably manages the view's clickability while it ticks, but I cannot rely on exactly when it restores it. So I add a guard of my own. `mLastCodeSentAt` records `SystemClock.elapsedRealtime()` when `1000012` arrives. The get-code click refuses, with a toast, while less than `CODE_COUNTDOWN_MILLIS` has passed. The same constant now feeds the `TimeCount` constructor, so the guard and the visible countdown cannot drift apart. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the cooldown. The field starts at -1, so the guard only applies once a code has been issued.

`register()` also blocks while a code request is pending, with a "正在获取验证码,请稍候" toast. This matters because the `1000011` branch sends the SMS to whatever is in `musername`. Today a register tap in that window can overwrite the field, and the SMS goes to a different number than the one checked. I update the field's comment to say so. If the pending request is the register itself, the button is already disabled, so I just return silently.

The progress dialog now appears for the code stage too. `stopProgressDialog` still runs at the top of every message. The `1000011` branch opens a fresh dialog for the chained SMS request, which `startProgressDialog` supports because it builds a new dialog after each stop. I rewrite the comments on the dialog call and on the register button's clickability, since both would otherwise be false.

Example one: the phone field is empty and the user taps get-code. Today `CheckUserAsy` runs with "" and the outcome depends on the server. With the new code, `checkPhoneNum` shows `toast_user_phone_null`, no request starts and the view stays clickable. For "12345678901", the regex fails on the second digit, so the user now sees `user_register_phone_zz` at the get-code stage, before any traffic is sent.

Example two: the check passes, then the SMS task reports `105`. Today the countdown is already running and the view is locked for 60 seconds despite the failure toast. Now the countdown has not started, `finished` is `REQUEST_SMS_CODE`, and `releaseRequest` makes the get-code view clickable at once. If registration instead returns `104`, today the register button stays unclickable. Now it is re-enabled after the "手机号已存在" toast.

The case that still needs care is a stray message arriving when nothing is pending. `finished` is then `REQUEST_NONE` and `releaseRequest` touches nothing, which is the right outcome. Tests should pin down several things. Double taps on get-code start only one `CheckUserAsy`. An invalid number starts none. `105` re-enables get-code without starting the countdown. `1000012` stores the captcha and refuses a new request within the cooldown. Any non-success register result re-enables the register button. The `1000010` path is unchanged: toast, login screen, `finish()`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,13 @@
 public class RegisterActivity extends BaseACT {
 
 	private static final String TAG = "RegisterActivity";
+	/** Length of the get-code countdown and of the cooldown between issued codes. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	/** Which task, if any, is still waiting for its result on the handler. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CHECK_USER = 1;
+	private static final int REQUEST_SMS_CODE = 2;
+	private static final int REQUEST_REGISTER = 3;
 	@ViewInject(R.id.et_register_username)
 	EditText et_register_username;
 	@ViewInject(R.id.et_register_code)
@@ -59,7 +67,8 @@
 
 	/**
 	 * Written by both the get-code click and register(); the 1000011 branch requests the SMS for
-	 * whatever number was last stored here.
+	 * whatever number was last stored here. register() refuses to run while a code request is
+	 * pending, so the number cannot change in the middle of that chain.
 	 */
 	private String musername;
 	private String mpwd;
@@ -75,6 +84,14 @@
 	 * because code.equals(null) is false.
 	 */
 	private String mcode;
+	/**
+	 * The request currently in flight; only one may run at a time.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * elapsedRealtime() when the last code was issued, or -1 before the first one.
+	 */
+	private long mLastCodeSentAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +105,32 @@
 	}
 
 	private void initView() {
-		// A countdown of 60000 ms in 1000 ms ticks, bound to the get-code view. It is started only
-		// from the handler's 1000011 branch.
-		mTimeCount = new TimeCount(instance, 60000L, 1000, mtv_register_getcode);
+		// A countdown of CODE_COUNTDOWN_MILLIS in 1000 ms ticks, bound to the get-code view. It is
+		// started only from the handler's 1000012 branch, once a code has actually been issued.
+		mTimeCount = new TimeCount(instance, CODE_COUNTDOWN_MILLIS, 1000,
+				mtv_register_getcode);
 	}
 
 	/**
 	 * 注册
 	 * */
 	private void register() {
+		// A code or register request is still running; the get-code chain reads musername, so it
+		// must not be overwritten until that request finishes.
+		if (mPendingRequest != REQUEST_NONE) {
+			if (mPendingRequest != REQUEST_REGISTER) {
+				Toast.makeText(instance, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		musername = et_register_username.getText().toString().trim();
-		// checkPhoneNum shows its own toast on failure, so this method returns silently when it is
-		// false; the regex below is a second, stricter check.
-		if (checkPhoneNum(musername)) {
-			// 判断手机号码格式是否正确
-			String regex = "^1[0|3|4|5|7|8]\\d{9}$";
-			boolean matches = musername.matches(regex);
-			if (!matches) {
-				SystemUtil.showToast(instance,
-						instance.getString(R.string.user_register_phone_zz));
-				return;
-			}
+		// isValidPhone shows its own toast on failure, so this method returns silently when it is
+		// false.
+		if (isValidPhone(musername)) {
 			mpwd = et_register_pwd.getText().toString().trim();
 			if (checkPwd(mpwd)) {
 				// 字母数字组合密码
-				regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+				String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 				if (!mpwd.matches(regex)) {
 					SystemUtil
 							.showToast(
@@ -134,17 +152,35 @@
 				if (mhandle == null) {
 					mhandle = new MHandle(instance);
 				}
+				mPendingRequest = REQUEST_REGISTER;
 				// The password is prefixed with a fixed string and MD5-hashed before it leaves the
 				// device, so the plain text is never passed to the task.
 				RegisterAsy asy = new RegisterAsy(instance, musername,
 						MD5.MD5Encode("s#3" + mpwd));
 				asy.execute(mhandle);
-				// Blocks repeat submissions while the request runs; only the 106 and 1000010
-				// branches make the view clickable again.
+				// Blocks repeat submissions while the request runs; the handler makes the view
+				// clickable again on success or on any result that ends the request without one.
 				mtv_register.setClickable(false);
 				startProgressDialog();
 			}
 		}
+	}
+
+	/** 校验手机号: 非空、可识别、号段格式正确 */
+	private boolean isValidPhone(String phone) {
+		// checkPhoneNum shows its own toast on failure; the regex below is a second, stricter
+		// check with its own toast.
+		if (!checkPhoneNum(phone)) {
+			return false;
+		}
+		// 判断手机号码格式是否正确
+		String regex = "^1[0|3|4|5|7|8]\\d{9}$";
+		if (!phone.matches(regex)) {
+			SystemUtil.showToast(instance,
+					instance.getString(R.string.user_register_phone_zz));
+			return false;
+		}
+		return true;
 	}
 
 	/** 判断手机号码是否正确 */
@@ -195,10 +231,26 @@
 	/** 获取验证码 点击 */
 	@OnClick(R.id.tv_register_getcode)
 	private void tv_register_getcodeOnClick(View view) {
-		musername = et_register_username.getText().toString().trim();
+		// Only one request may run at a time; repeat taps during the check are ignored.
+		if (mPendingRequest != REQUEST_NONE) {
+			return;
+		}
+		if (mLastCodeSentAt >= 0
+				&& SystemClock.elapsedRealtime() - mLastCodeSentAt < CODE_COUNTDOWN_MILLIS) {
+			Toast.makeText(instance, "验证码已发送,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = et_register_username.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			return;
+		}
+		musername = phone;
 		if (mhandle == null) {
 			mhandle = new MHandle(instance);
 		}
+		mPendingRequest = REQUEST_CHECK_USER;
+		mtv_register_getcode.setClickable(false);
+		startProgressDialog();
 		CheckUserAsy asy = new CheckUserAsy(instance, musername);
 		asy.execute(mhandle);
 	}
@@ -241,6 +293,16 @@
 		}
 	}
 
+	/** 请求未成功结束时, 恢复发起该请求的按钮 */
+	private void releaseRequest(int request) {
+		if (request == REQUEST_REGISTER) {
+			mtv_register.setClickable(true);
+		} else if (request == REQUEST_CHECK_USER
+				|| request == REQUEST_SMS_CODE) {
+			mtv_register_getcode.setClickable(true);
+		}
+	}
+
 	/** 注册 结果处理 */
 	@SuppressLint("HandlerLeak")
 	private class MHandle extends SafeHandler {
@@ -253,12 +315,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int id = msg.what;
-			// Runs for every message, including get-code results that never showed a dialog; the
-			// null check in stopProgressDialog makes that harmless.
+			// Every request shows the dialog while it runs, so it is closed before any result is
+			// acted on; the 1000011 branch opens a new one for the chained SMS request.
 			stopProgressDialog();
+			// The message ends the pending request; branches that chain or succeed return before
+			// the release at the end.
+			int finished = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
 			switch (id) {
 			case 106:
-				mtv_register.setClickable(true);
 				Toast.makeText(instance, "注册异常,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 104:
@@ -268,15 +333,16 @@
 				Toast.makeText(instance, "验证码 获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1000011:
-				// The user check passed, so the countdown starts and the SMS request is chained on
-				// the same handler.
-				mTimeCount.start();
+				// The user check passed, so the SMS request is chained on the same handler; the
+				// get-code view stays disabled until it reports back.
 				Log.e(TAG, "可以注册 去获取验证码");
 				if (mhandle == null) {
 					mhandle = new MHandle(instance);
 				}
+				mPendingRequest = REQUEST_SMS_CODE;
+				startProgressDialog();
 				new GetSmsverifyCodeAsy(instance, musername).execute(mhandle);
-				break;
+				return;
 			/**
 			 * 注册成功 打开 登录界面
 			 * */
@@ -285,15 +351,23 @@
 				Toast.makeText(instance, "注册成功,请登录", Toast.LENGTH_SHORT).show();
 				IntentUtil.startIntent(instance, LoginActivity.class);
 				finish();
-				break;
+				return;
 			case 1000012:
 				// The cast assumes the SMS task always posts a BaseSmsverifyCode as msg.obj with
 				// this code.
 				BaseSmsverifyCode bs = (BaseSmsverifyCode) msg.obj;
 				mcode = bs.getCaptcha();
-				break;
+				// A code has been issued: the cooldown and the countdown start now, and the view
+				// is handed back to the countdown.
+				mLastCodeSentAt = SystemClock.elapsedRealtime();
+				mtv_register_getcode.setClickable(true);
+				mTimeCount.start();
+				return;
 
 			}
+			// Any other outcome ends the request without success, so the view that started it
+			// becomes usable again.
+			releaseRequest(finished);
 
 		}
 
